Paging in the comment list goes wrong as soon as two page queries overlap. Two refreshes in a row show every comment twice, and a refresh during a next-page load can leave the wrong page at the top. A next page that fails also swaps the comments already on screen for the error layout.

Wanted: at most one page query counts at a time. A repeated request adds nothing, the newest refresh wins over whatever is still loading, and a failed next page leaves the loaded comments showing. A query that never gets an answer must not block the list for good.

The root of the trouble is that an answer carries no sign of the question. `onCommentsLoaded` receives comments, a toast and the next cursor, and nothing says which query produced them. The only link between the two is the single boolean `replaceOnLoad`, which `queryCommentData` overwrites on every call and the first answer to arrive consumes. That works while queries never overlap, and nothing in `queryCommentData` keeps them from overlapping.

Take two refreshes asked for in quick succession, on content whose first page is A and B. Today both calls set `replaceOnLoad` to true and both go out. The first answer starts from an empty list, gives A, B and resets the flag to false. The second answer then finds the flag false, copies the current list and extends it, so the user sees A, B, A, B. The same happens with two requests for one next page: both answers extend the list with the same comments.

The mixed case is worse. Say the list holds A, B, a next page with C, D is on its way, and the user refreshes, which should give N, A. The refresh sets the flag to true. If C, D arrives first, it replaces the list, and N, A is then appended: the result is C, D, N, A. With the new handling the C, D answer is dropped, the refresh goes out after it, and the list becomes N, A.

The failure path has its own flaw. `onCommentDeleted`, which despite its name reports a failed comment query, always posts `LOAD_ERROR` or `STATE_NO_NETWORK`. It does not ask whether the failed query was for the first page or a later one. With twenty comments loaded and a failed next page, the page is told to show an error although there is a perfectly good list to show.

I consider keeping all queries in the air and matching answers to them in the order of sending. That relies on answers arriving in that order, which nothing guarantees, and a swapped pair would again put the wrong page in the list. Tagging each query would be cleanest, but `queryComments` and the listener's methods belong to other files and have no room for a tag. So I make the question unambiguous instead: only one query runs, and whatever answer comes belongs to it.

Each request becomes a small `PageQuery` object holding the query type, the content, the cursor and whether the answer replaces the list. One field holds the running query and another at most one waiting query. The content is copied at the time of asking because a waiting query goes out later, and `contentType` and `contentId` are mutable fields. A refresh that had to wait must still load what it was asked to load.

The two kinds of request deserve different treatment while something is running. A next page is passed over: either the same page is already coming, or a refresh is about to make its cursor meaningless. A first page or refresh waits, and a newer one takes the place of an older one. If it asks exactly what the running query asks, it does not wait at all, because the answer on its way serves it, and any older waiting query is dropped too. In the double refresh above that leaves one query and the list A, B.

When an answer arrives while a refresh waits, `finishQuery` marks the answered query as superseded and sends the waiting one. Both callbacks return early for a superseded query, so neither its comments nor its failure reaches the page. The refresh posts the state that matters when its own answer comes.

For a failed next page I post `LOADED` rather than staying silent. A successful page probably posts that state as well, so anything watching the load state still hears that the query has ended. This happens only when the list holds comments; with an empty list the error states are posted as before. A failed refresh also keeps its present behaviour, since the user asked for a new list and should learn that it did not come. The failure path leaves the stored start of the next page alone, so the page can be asked for again.

Running one query at a time introduces one new danger: an answer that never comes would hold back every later query. I therefore let a running query count for sixty seconds. After that, the next request goes out in its place, and if that request is only a next page while a refresh is waiting, the refresh goes first. The limit is checked only when something new is asked for, so there is no timer to manage. Whether sixty seconds is longer than the request layer's own timeout still has to be checked.

The fields need a lock. `postedList` is volatile and documented as possibly not yet dispatched to the main thread, which suggests that answers can arrive on another thread. The decisions are made inside `synchronized (queryLock)`, but `sendQuery` is called outside it. If the data model answers at once, for instance with an immediate failure, the callback then finds the running query already recorded and no lock held by its caller.

An answer may also reach `onCommentsLoaded` when no query has gone through `queryCommentData`. `CommentDetailViewModel` extends this class and may use the protected `commentDataModel` directly. In that case `finishQuery` returns null and the comments extend the list, exactly what happens today with the flag at false. What has to be checked there is that any override of the two query callbacks passes the answer on to this class; otherwise a finished query would count as running until its time is up.

Closing the page matters too. An answer that arrives after the view model is cleared would otherwise send the waiting query for a page nobody looks at, so `onCleared` forgets it. I deliberately do not filter repeated comments out of the combined list: `onPageChanged` looks for the same comment in several sections, so a comment can rightly appear more than once. The duplicates I want gone come from repeated queries, and those stop at the source.

Tests should use a data model whose answers are held back and released by hand. They should pin down that two equal refreshes send one query, that a refresh during a next page ends with only the refreshed comments, and that a next page asked for during a refresh sends nothing. They should also cover a failed next page with and without loaded comments, a failure while a refresh waits, an answer nobody asked for here, and a waiting refresh that keeps its content after `setContentId` is called.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppLiveData;
 import unnamed.AppLog;
@@ -44,12 +46,18 @@
 /**
  * The comment list page's view model (base of the song comment, reply detail and message pages):
  * the content the comments belong to, the comment list with its paging cursor and load state, and
- * the answers of CommentDataModel's requests.
+ * the answers of CommentDataModel's requests. The answers do not tell which query they belong to, so
+ * the page queries run one at a time.
  */
 public class CommentViewModel extends ViewModel implements CommentListListener {
     private static final String TAG = "CommentViewModel";
 
     /**
+     * How long an unanswered page query holds the others back; after that its answer counts as lost.
+     */
+    private static final long QUERY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
      * Load states of the list, as the page's binding shows them: 0 the wait tip, 1 and 3 the empty layout with
      * its hint, 2 the list, 4 the network error page.
      */
@@ -193,9 +201,20 @@
     private boolean detailMode;
 
     /**
-     * Whether the next loaded page replaces the list (a refresh) instead of extending it.
-     */
-    private boolean replaceOnLoad;
+     * Guards runningQuery and waitingQuery: the answers may come on another thread than the queries.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * The page query whose answer is awaited, null when there is none.
+     */
+    private PageQuery runningQuery;
+
+    /**
+     * The refresh to send once the running query is answered, null when there is none. It is only
+     * set while a query runs, and makes that query's answer worthless.
+     */
+    private PageQuery waitingQuery;
 
     /**
      * Where the next page starts; empty when the server has no more.
@@ -320,6 +339,17 @@
         });
     }
 
+    /**
+     * The page is gone: a refresh still waiting is not sent any more.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (queryLock) {
+            waitingQuery = null;
+        }
+    }
+
     public ObservableInt getCommentCountNotifier() {
         return commentCount;
     }
@@ -472,7 +502,9 @@
     }
 
     /**
-     * Queries a page of comments of the content.
+     * Queries a page of comments of the content. While another page query runs, a next page is
+     * passed over, and a first page or refresh waits for that query's answer, which is then
+     * dropped; a refresh that asks the same as the running query is served by its answer.
      *
      * @param queryType "0" all sections, "1" the latest comments, "2" the wonderful comments
      * @param pageCursor where the page starts, null for the first page
@@ -483,8 +515,12 @@
             AppLog.warn(TAG, "queryCommentData: not initialised");
             return;
         }
-        replaceOnLoad = refresh || StringUtils2.isEmpty(pageCursor);
-        commentDataModel.queryComments(queryType, contentType, contentId, commentId, pageCursor);
+        boolean replacesList = refresh || StringUtils2.isEmpty(pageCursor);
+        PageQuery admitted = admitQuery(
+                new PageQuery(queryType, contentType, contentId, commentId, pageCursor, replacesList));
+        if (admitted != null) {
+            sendQuery(admitted);
+        }
     }
 
     public boolean hasMoreData() {
@@ -544,6 +580,68 @@
      */
     public ObservableField<String> getContentIdObservable() {
         return contentIdObservable;
+    }
+
+    /**
+     * Decides what a newly asked query leads to.
+     *
+     * @return the query to send now, null when the running query has to be answered first
+     */
+    private PageQuery admitQuery(PageQuery query) {
+        synchronized (queryLock) {
+            if (runningQuery != null && !runningQuery.isOverdue()) {
+                if (query.replacesList) {
+                    waitingQuery = query.asksSameAs(runningQuery) ? null : query;
+                }
+                return null;
+            }
+            // A refresh left waiting behind a lost answer goes before a next page of the old list.
+            PageQuery admitted = query.replacesList || waitingQuery == null ? query : waitingQuery;
+            waitingQuery = null;
+            startQuery(admitted);
+            return admitted;
+        }
+    }
+
+    /**
+     * Makes query the running one; called with queryLock held.
+     */
+    private void startQuery(PageQuery query) {
+        query.sentAt = System.nanoTime();
+        runningQuery = query;
+    }
+
+    /**
+     * Hands the query to the data model; called without queryLock, as the answer may come at once.
+     */
+    private void sendQuery(PageQuery query) {
+        commentDataModel.queryComments(query.queryType, query.contentType, query.contentId,
+                query.commentId, query.pageCursor);
+    }
+
+    /**
+     * The running query was answered or failed: the waiting refresh, if any, is sent in its place.
+     *
+     * @return the query that ended, marked as superseded when a refresh was waiting; null when the
+     *         answer belongs to no query of queryCommentData
+     */
+    private PageQuery finishQuery() {
+        PageQuery finished;
+        PageQuery next;
+        synchronized (queryLock) {
+            finished = runningQuery;
+            next = waitingQuery;
+            runningQuery = null;
+            waitingQuery = null;
+            if (next != null) {
+                startQuery(next);
+            }
+        }
+        if (next != null) {
+            finished.superseded = true;
+            sendQuery(next);
+        }
+        return finished;
     }
 
     private List<CommentInfo> copyOfList() {
@@ -557,12 +655,17 @@
     }
 
     /**
-     * A page of comments arrived.
+     * A page of comments arrived: it replaces or extends the list, as its query asked, and is
+     * dropped when a newer refresh was waiting for it.
      */
     @Override
     public void onCommentsLoaded(ArrayList<CommentInfo> comments, String toast, String nextCursor) {
-        List<CommentInfo> list = replaceOnLoad ? new ArrayList<>() : copyOfList();
-        replaceOnLoad = false;
+        PageQuery answered = finishQuery();
+        if (answered != null && answered.superseded) {
+            return;
+        }
+        boolean replacesList = answered != null && answered.replacesList;
+        List<CommentInfo> list = replacesList ? new ArrayList<>() : copyOfList();
         if (!ArrayUtils.isEmpty(comments)) {
             list.addAll(comments);
         }
@@ -572,11 +675,21 @@
     }
 
     /**
-     * The comment query failed.
+     * The comment query failed. The error is shown for a first page or an empty list only; when a
+     * next page fails, the comments loaded so far stay and the page can be asked for again.
      */
     @Override
     public void onCommentDeleted(long returnCode) {
         AppLog.info(TAG, "query comments failed: " + returnCode);
+        PageQuery failed = finishQuery();
+        if (failed != null && failed.superseded) {
+            return;
+        }
+        if (failed != null && !failed.replacesList && !copyOfList().isEmpty()) {
+            // Posted again, so that the page learns that the query has ended.
+            loadState.postValue(LOADED);
+            return;
+        }
         loadState.postValue(NetworkStartup.isNetworkAvailable() ? LOAD_ERROR : STATE_NO_NETWORK);
     }
 
@@ -662,4 +775,60 @@
     public void onContentLoaded(ContentDetailInfo detailInfo) {
         contentDetail.postValue(detailInfo);
     }
+
+    /**
+     * One query of a page of comments, with the content as it was when the page was asked for.
+     */
+    private static final class PageQuery {
+        private final String queryType;
+
+        private final String contentType;
+
+        private final String contentId;
+
+        private final String commentId;
+
+        private final String pageCursor;
+
+        /**
+         * Whether the answer replaces the list (a first page or a refresh) instead of extending it.
+         */
+        private final boolean replacesList;
+
+        /**
+         * When the query became the running one, in System.nanoTime() terms.
+         */
+        private long sentAt;
+
+        /**
+         * Whether a newer refresh was waiting when the query ended: its outcome is not shown.
+         */
+        private boolean superseded;
+
+        PageQuery(String queryType, String contentType, String contentId, String commentId,
+                String pageCursor, boolean replacesList) {
+            this.queryType = queryType;
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.commentId = commentId;
+            this.pageCursor = pageCursor;
+            this.replacesList = replacesList;
+        }
+
+        /**
+         * Whether the answer of other serves this query as well.
+         */
+        boolean asksSameAs(PageQuery other) {
+            return replacesList == other.replacesList
+                    && Objects.equals(queryType, other.queryType)
+                    && Objects.equals(contentType, other.contentType)
+                    && Objects.equals(contentId, other.contentId)
+                    && Objects.equals(commentId, other.commentId)
+                    && Objects.equals(pageCursor, other.pageCursor);
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - sentAt > QUERY_TIMEOUT_NANOS;
+        }
+    }
 }
